The part of the song details screen that acts on the showthings extra is hard to follow. It builds an ad request even when no ad is shown and hides the banner only to show it again a few lines later. It also checks "no" and "yes" in two separate ifs, each with its own nearly identical poster call. Reading the extras is mixed into the view setup as well. I want the flag handled as one clear decision and the extras reading kept apart, so later changes to the flag rules are safe. Behaviour must stay exactly the same for every flag value.

Today onCreate does everything inline. It pulls four strings out of the intent extras inside an if on the bundle, sets up the toolbar and looks up the views. It then builds an AdRequest unconditionally and sets the banner to GONE. After that it checks the flag twice in a row: one if for "no" that loads a fixed image address into the poster, and a second, separate if for "yes". That second branch flips the banner back to VISIBLE, loads the ad and loads the song's poster URL. The two ifs can never both match, but nothing in their shape says so. The odd indentation of the second one makes it look like a later addition rather than an alternative.

The awkwardness has a few concrete parts. The AdRequest is built on every visit, though only the "yes" path uses it. The banner visibility is set in two places, so the final state has to be pieced together from both. The two poster loads differ only in the URL. All three things are one decision spread over separate statements. The comment about missing extras also sits in onCreate, although it explains what happens further down.

I want to pull the flag handling into a single private method, applyShowFlag. It computes once whether the flag equals "yes" and sets the banner visibility from that one boolean. In the same branch it builds and loads the ad request and loads the poster URL. An else if for "no" loads the fixed image address. Any other value, null included, falls through both branches and touches neither the poster nor the ad. The extras reading moves into readExtras, which takes the bundle and returns early when it is null. That replaces the wrapping if, and the explanation of the null case can live in its javadoc where it belongs.

I thought about merging the two poster loads into one call by picking the URL first and loading only when the choice is non-null. That would be wrong. When the flag is "yes" but the intent carries no songposter, posterUrl is null, and the current code still passes that null to loadImage. Picasso then puts the profile placeholder in place. A null check on the chosen URL would skip that call and change what the user sees. Keeping two explicit loadImage calls in an if / else if keeps that case intact, and the structure still makes the exclusivity obvious.

I also looked at extracting the toolbar setup and the WebView loading. Those blocks are already linear and have no duplication, so moving them would only shuffle lines around. I leave them where they are. The call order in onCreate stays the same: the extras are read first, the toolbar layout title still comes from songTitle, and posterImage and adView are looked up just before applyShowFlag runs, so the method can rely on both fields being set.

Take a flag value of "yes" with a poster URL in the extras. Now the banner goes GONE, then VISIBLE, the prebuilt request is loaded and the poster URL is handed to loadImage. With the new method, the banner is set VISIBLE once, a freshly built request is loaded and the same poster URL is handed to loadImage. The end state and the calls that matter are identical. For "no", both versions leave the banner GONE and load the fixed address into posterImage.

For a value like "maybe", or when the intent has no extras at all and showAdFlag stays null, the current code sets the banner GONE and neither if matches. The new code gets false from "yes".equals, sets GONE, fails the "no" check too and does nothing more. The poster keeps whatever the layout gives it, as before. With no extras, readExtras returns right away and all four fields stay null. So the toolbar layout still gets a null title and the WebView still receives null lyrics, exactly as now.

Nothing outside the class has to change. The extras keys stay the same literal strings, so the intents built by MainActivity and SongClickListener keep working unchanged. The public loadImage method keeps its signature. Both new methods are private. The AdRequest and View imports are still used. The class header comment describing the three flag outcomes stays accurate, and the new javadoc on applyShowFlag repeats that contract at the point where it is enforced.

A test should launch the activity with showthings set to "yes", "no", some other string, and with no extras, and pin down three things for each case. For yes, the banner is visible, an ad is loaded and the poster request uses the songposter value. For no, the banner is gone and the fixed address is requested. For the other cases, the banner is gone and no image request is made. A separate case with "yes" and no songposter should confirm that loadImage is still called with null, so the placeholder path survives.

@@ -38,19 +38,26 @@
                 .error(R.drawable.profile)
                 .into(imageView);
     }
+    /**
+     * Copies the song title, lyrics, showthings flag and poster URL from the extras. Without
+     * extras all four fields stay null, so the flag matches neither yes nor no and the toolbar
+     * layout gets a null title.
+     */
+    private void readExtras(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        songTitle = b.getString("song");
+        lyrics = b.getString("songlyrics");
+        showAdFlag=b.getString("showthings");
+        posterUrl=b.getString("songposter");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_details);
-        Bundle b = getIntent().getExtras();
-        // Without extras all four fields stay null, so neither flag branch below runs and the
-        // toolbar layout gets a null title.
-        if (b != null) {
-            songTitle = b.getString("song");
-            lyrics = b.getString("songlyrics");
-            showAdFlag=b.getString("showthings");
-            posterUrl=b.getString("songposter");
-        }
+        readExtras(getIntent().getExtras());
          Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar); toolbar.setTitle(R.string.app_name);
         toolbar.inflateMenu(R.menu.menu_main);
         // The toolbar becomes the action bar so the up arrow and home display can be turned on.
@@ -61,17 +68,7 @@
         toolbarLayout.setTitle(songTitle);
         posterImage = (ImageView) findViewById(R.id.songDetailsImage);
         adView=(AdView)findViewById(R.id.adView);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        // The banner starts hidden and is shown and loaded only for songs flagged yes.
-        adView.setVisibility(View.GONE);
-        if("no".equals(showAdFlag)){
-            loadImage(SongDetailsActivity.this, posterImage, "www.testmyimage.com");
-        }
-         if("yes".equals(showAdFlag)){
-             adView.setVisibility(View.VISIBLE);
-             adView.loadAd(adRequest);
-             loadImage(SongDetailsActivity.this, posterImage, posterUrl);
-         }
+        applyShowFlag();
 
 
          WebView webView = (WebView) findViewById(R.id.webView1);
@@ -80,4 +77,20 @@
         webView.loadDataWithBaseURL("file:///android_res/drawable/", lyrics, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Applies the showthings flag to the banner and the poster in one decision: yes shows and
+     * loads the banner and loads the song's poster URL, no keeps the banner hidden and loads the
+     * fixed image address, and any other value leaves the image untouched and the banner hidden.
+     */
+    private void applyShowFlag() {
+        boolean showThings = "yes".equals(showAdFlag);
+        adView.setVisibility(showThings ? View.VISIBLE : View.GONE);
+        if (showThings) {
+            adView.loadAd(new AdRequest.Builder().build());
+            loadImage(SongDetailsActivity.this, posterImage, posterUrl);
+        } else if ("no".equals(showAdFlag)) {
+            loadImage(SongDetailsActivity.this, posterImage, "www.testmyimage.com");
+        }
+    }
+
 }
